When the player screen layout is missing required views, binding fails naming only the first one it checked. Anyone reworking this layout, or adding a variant of it, has to fix one id, rebuild, run, and hit the next failure. Binding should report every missing required view in one failure, in the order they are checked. The exception type and the behaviour for a layout that binds today must not change. A layout missing only one view should still get exactly the message it gets now. A view or root of the wrong class must still fail as it does today.

Today bind runs inside a labelled block named missingId. Each required lookup first stores its constant in the local id, then fetches the view with ViewBindings.findChildViewById and breaks out of the block on null. After the block, the single id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". So the first null wins and every lookup after it never runs. The header comment describes this: bind throws "naming the first missing required view".

That is a real cost for this screen. It has thirty-two required views: eight guidelines, the cover and thumb images, the art and bookmark groups, the chapter text, the volume bar and its text, three bookmark button sizes, the play/pause button, five text and button pairs, the toolbar, the app bar and the close button. The player layout also seems to come in variants, given the optional time text, seek bar and chapter icon. A variant that drops or renames several ids fails once per id, one rebuild at a time. I want bind to keep going after a required lookup fails, collect the ids of all missing required views, and report them together.

The labelled block cannot do that, because its whole purpose is to stop early. The smallest alternative that the code suggests is to keep the id assignments and swap each break for "add id to a list". That would leave a hidden problem. Today a required view of the wrong class throws ClassCastException at the assignment, because findChildViewById's generic result is cast to the declared type. Once lookups continue past a missing view, a wrong-class view further on would throw ClassCastException where today bind has already given up with the NullPointerException. The optional lookups have the same issue. The root cast would also run even when a guideline is missing. So continuing naively changes which exception some broken layouts see.

I will route every lookup through two small private helpers, required and optional. Both take the root, the id, the expected Class and the list of missing ids. The list is a List<Integer> created at the top of bind. required adds the id and returns null when the view is absent. optional never touches the list. Both helpers decide what to do with a view of the wrong class from the state of the list. While the list is empty, the view is returned through an unchecked cast to T. Because T is erased to View, javac puts the real cast at the caller's assignment. A wrong-class view therefore fails with the same ClassCastException at the same point as today. Once the list holds an id, bind is going to throw the NullPointerException anyway, so a wrong-class view is skipped and yields null. This matches today, where such a view is never reached after the break. I prefer this to Class.cast, which would throw a ClassCastException with different wording from the one the assignment produces now.

The root cast needs the same treatment. Today it sits after the eight guidelines and only runs if all of them were found. A non-card root with every guideline present fails with ClassCastException before any later view is checked. I will keep it in the same place but guard it with missing.isEmpty(). If no guideline is missing, the cast runs and fails exactly as now. If one is missing, cardContainer stays null and the collected ids are reported. cardContainer is only handed to the constructor after the list is known to be empty, so a built instance never holds a null root.

The exception moves from after the labelled block to just before the constructor call. I turn each id into its name with getResourceName, exactly as today, and join the names with ", ". For one missing view I keep the prefix "Missing required view with ID: ", so the single-failure message is identical to the current one. For several I use "Missing required views with IDs: ", because the singular would be wrong there. The type stays NullPointerException.

Here is an example. Take a layout whose only faults are that player_speed_button and player_close_button are absent. Today the block breaks at player_speed_button, so the message is the prefix followed by the resource name of player_speed_button, of the form package:id/player_speed_button. With the new lookups both are recorded, speed button first because it is looked up first. The message reads "Missing required views with IDs: " followed by the speed button's name, a comma and space, and the close button's name. If only player_close_button is absent, both versions give "Missing required view with ID: " plus its name, character for character.

The order of report follows the order of lookups, not the layout. I keep the lookups in exactly the order they have now, including the optional ones interleaved between them. The first name in the new message is therefore always the name today's code would report alone. Several comments rely on order: the bookmark buttons comment, the speed/sleep/repeat/shuffle/queue comment, and the "required pattern resumes here" comment. I reword them from "reported first" and "checked" to "listed before" and "looked up", because every one of them is now looked up.

Several comments become false and need mending. The one about id always holding the last required id goes, since id no longer exists. So do the ones saying optional lookups leave id alone, and that id still holds player_art_group. The controls group comment should say it is optional and never named, rather than that it leaves id unchanged. The closeButton comment stays true: a layout missing only that view still fails after every earlier lookup has run. The file header changes from "abort on null" and "the first missing required view" to describe collection and the full list.

The optional lookups keep their semantics. timeText, seekBar, chapterIcon, infoCard, infoText, loadingAnimation, controlsGroup and spacer are stored as found, including null, and they never enter the list. The only difference is the wrong-class case after a required view is already missing: today that code is unreachable, and now it yields null instead of throwing. Either way bind ends in the NullPointerException, so the caller-visible result is the same.

Nothing a working layout sees changes. When every required view exists and has the right class, the list stays empty. The root cast runs at the same point and the constructor receives the same arguments in the same order. The public fields keep their names and types. The wrapping binding that reads guideline1, coverImage, artGroup, loadingAnimation, infoCard, infoText, controlsGroup, chapterText, queueText and the rest still gets the same objects, nullable where they are nullable today. inflate is untouched.

The change needs java.util.ArrayList and java.util.List for the list, and android.content.res.Resources so the resources are fetched once for the name loop. Those are the only new imports. With the labelled block gone, the body drops one indentation level. Each lookup becomes a declaration wrapped onto a continuation line in the file's usual style.

A test should pin several things down. A complete layout binds, and root and cardContainer are the same object. A layout missing exactly one required view gives the old message verbatim. A layout missing two non-adjacent required views names both, in lookup order, with the plural prefix. A layout missing a guideline and having a non-card root throws NullPointerException, not ClassCastException. A layout with all guidelines present and a non-card root throws ClassCastException. A wrong-class view at a required id with nothing missing before it throws ClassCastException. The same wrong-class view after a missing required view ends in the NullPointerException, which names only the genuinely missing ids.

@@ -1,17 +1,19 @@
 /*
  * Binds the player screen, whose root is a MaterialCardView rather than the ConstraintLayout used
  * by the other screen bindings. inflate inflates LayoutIds.player_screen and passes the root to
- * bind, which walks the ids in a fixed order. Required lookups record their id and abort on null.
+ * bind, which walks the ids in a fixed order. Required lookups record the id of each missing view
+ * and keep going, so one failed bind names every missing required view, not only the first.
  * Optional lookups (time text, seek bar, chapter icon, info card, info text, loading animation,
  * controls group, spacer) are stored even when null. The root is stored twice, as root and as
  * cardContainer, so both refer to one object. bind either returns a full instance or throws,
- * naming the first missing required view.
+ * naming all missing required views in lookup order.
  */
 package app.binding;
 
 import mainres.BookmarkMenuIds;
 import mainres.LayoutIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 import eu.eltator.ab.player.ui_base.buttons.PlayPauseButton;
 import eu.eltator.ab.player.ui_element_playback_seekbar.PlaybackSeekBar;
 import eu.eltator.ab.player.ui_main.ui.features.player.buttons.TakeBookmarkButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerScreenBinding implements ViewBinding {
   /**
@@ -230,261 +235,220 @@
   }
 
   public static PlayerScreenBinding bind(View rootView) {
-    int id;
-    // id always holds the last required id looked up. Optional lookups pass their constant
-    // directly and leave id alone, so the exception after the block can only name a required view.
-    missingId: {
-      id = BookmarkMenuIds.player_guideline1;
-      // The generic result is cast to Guideline on assignment. A view of another class under this
-      // id therefore throws ClassCastException rather than breaking out.
-      Guideline guideline1 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline1 == null) {
-        break missingId;
+    // Ids of required views that are absent, in lookup order. Every required lookup runs even
+    // after one fails, so the exception before the constructor call names all of them at once.
+    // Optional lookups never add to this list, so only a required view can be named.
+    List<Integer> missing = new ArrayList<>();
+
+    // The result is cast to Guideline on assignment. While nothing is missing, a view of another
+    // class under this id therefore throws ClassCastException. Once a required view is missing,
+    // bind fails anyway, so a view of the wrong class is then passed over and not reported.
+    Guideline guideline1 =
+        required(rootView, BookmarkMenuIds.player_guideline1, Guideline.class, missing);
+
+    Guideline guideline2 =
+        required(rootView, BookmarkMenuIds.player_guideline2, Guideline.class, missing);
+
+    Guideline guideline3 =
+        required(rootView, BookmarkMenuIds.player_guideline3, Guideline.class, missing);
+
+    Guideline guideline4 =
+        required(rootView, BookmarkMenuIds.player_guideline4, Guideline.class, missing);
+
+    Guideline guideline5 =
+        required(rootView, BookmarkMenuIds.player_guideline5, Guideline.class, missing);
+
+    Guideline guideline6 =
+        required(rootView, BookmarkMenuIds.player_guideline6, Guideline.class, missing);
+
+    Guideline guideline7 =
+        required(rootView, BookmarkMenuIds.player_guideline7, Guideline.class, missing);
+
+    Guideline guideline8 =
+        required(rootView, BookmarkMenuIds.player_guideline8, Guideline.class, missing);
+
+    // The root is cast here, between lookups, and only when all eight guidelines were found. A
+    // root that is not a MaterialCardView then fails with ClassCastException before any later
+    // view is looked up. If a guideline is missing, the cast is skipped and bind reports the
+    // collected ids instead.
+    MaterialCardView cardContainer = missing.isEmpty() ? (MaterialCardView) rootView : null;
+
+    ImageView coverImage =
+        required(rootView, BookmarkMenuIds.player_cover_image, ImageView.class, missing);
+
+    ImageView thumbImage =
+        required(rootView, BookmarkMenuIds.player_thumb_image, ImageView.class, missing);
+
+    Group artGroup = required(rootView, BookmarkMenuIds.player_art_group, Group.class, missing);
+
+    // Optional views, may be absent in some layout variants
+    TextView timeText =
+        optional(rootView, BookmarkMenuIds.player_time_text, TextView.class, missing);
+
+    // Stored as-is, even if null. An absent optional view never adds to missing, so it can never
+    // be named in the exception.
+    PlaybackSeekBar seekBar =
+        optional(rootView, BookmarkMenuIds.player_seek_bar, PlaybackSeekBar.class, missing);
+
+    ImageView chapterIcon =
+        optional(rootView, BookmarkMenuIds.player_chapter_icon, ImageView.class, missing);
+
+    // Required even though chapterIcon is optional, so bind accepts a layout that has chapter
+    // text but no chapter icon.
+    TextView chapterText =
+        required(rootView, BookmarkMenuIds.player_chapter_text, TextView.class, missing);
+
+    Group bookmarkGroup =
+        required(rootView, BookmarkMenuIds.player_bookmark_group, Group.class, missing);
+
+    // The volume bar and its label are both required, unlike the playback seekBar and timeText.
+    PlaybackSeekBar volumeSeekBar =
+        required(rootView, BookmarkMenuIds.player_volume_seek_bar, PlaybackSeekBar.class, missing);
+
+    TextView volumeText =
+        required(rootView, BookmarkMenuIds.player_volume_text, TextView.class, missing);
+
+    // From here the three bookmark buttons are looked up one after another. If several are
+    // missing, the regular size is listed before the large one, and the large before the small.
+    TakeBookmarkButton bookmarkButton = required(rootView, BookmarkMenuIds.player_bookmark_button,
+        TakeBookmarkButton.class, missing);
+
+    TakeBookmarkButton bookmarkButtonLarge = required(rootView,
+        BookmarkMenuIds.player_bookmark_button_large, TakeBookmarkButton.class, missing);
+
+    TakeBookmarkButton bookmarkButtonSmall = required(rootView,
+        BookmarkMenuIds.player_bookmark_button_small, TakeBookmarkButton.class, missing);
+
+    // infoCard, infoText and loadingAnimation are fetched as optional views. Their absence neither
+    // stops binding nor adds to the ids the exception reports.
+    MaterialCardView infoCard =
+        optional(rootView, BookmarkMenuIds.player_info_card, MaterialCardView.class, missing);
+
+    TextView infoText =
+        optional(rootView, BookmarkMenuIds.player_info_text, TextView.class, missing);
+
+    LottieAnimationView loadingAnimation = optional(rootView,
+        BookmarkMenuIds.player_loading_animation, LottieAnimationView.class, missing);
+
+    // The required lookups resume here. The order of these lookups, not the order of views in the
+    // layout, decides the order in which missing ids are reported.
+    PlayPauseButton playPauseButton = required(rootView,
+        BookmarkMenuIds.player_play_pause_button, PlayPauseButton.class, missing);
+
+    // Each of the speed, sleep, repeat, shuffle and queue controls needs both its text and its
+    // button. The text is looked up before the button in each pair.
+    TextView speedText =
+        required(rootView, BookmarkMenuIds.player_speed_text, TextView.class, missing);
+
+    ImageButton speedButton =
+        required(rootView, BookmarkMenuIds.player_speed_button, ImageButton.class, missing);
+
+    TextView sleepText =
+        required(rootView, BookmarkMenuIds.player_sleep_text, TextView.class, missing);
+
+    ImageButton sleepButton =
+        required(rootView, BookmarkMenuIds.player_sleep_button, ImageButton.class, missing);
+
+    TextView repeatText =
+        required(rootView, BookmarkMenuIds.player_repeat_text, TextView.class, missing);
+
+    ImageButton repeatButton =
+        required(rootView, BookmarkMenuIds.player_repeat_button, ImageButton.class, missing);
+
+    TextView shuffleText =
+        required(rootView, BookmarkMenuIds.player_shuffle_text, TextView.class, missing);
+
+    ImageButton shuffleButton =
+        required(rootView, BookmarkMenuIds.player_shuffle_button, ImageButton.class, missing);
+
+    TextView queueText =
+        required(rootView, BookmarkMenuIds.player_queue_text, TextView.class, missing);
+
+    ImageButton queueButton =
+        required(rootView, BookmarkMenuIds.player_queue_button, ImageButton.class, missing);
+
+    MaterialToolbar toolbar =
+        required(rootView, BookmarkMenuIds.player_toolbar, MaterialToolbar.class, missing);
+
+    // This is the same BookmarkMenuIds.app_bar constant that the detail and library bindings
+    // require.
+    AppBarLayout appBar =
+        required(rootView, BookmarkMenuIds.app_bar, AppBarLayout.class, missing);
+
+    // Fetched as an optional view, so a missing controls group can never be named in the
+    // exception.
+    Group controlsGroup =
+        optional(rootView, BookmarkMenuIds.player_controls_group, Group.class, missing);
+
+    // closeButton is the last required lookup. A layout missing only this view still fails,
+    // after every earlier lookup has run.
+    ImageButton closeButton =
+        required(rootView, BookmarkMenuIds.player_close_button, ImageButton.class, missing);
+
+    Space spacer = optional(rootView, BookmarkMenuIds.player_spacer, Space.class, missing);
+
+    // Entered whenever any required lookup failed. getResourceName turns each recorded id into
+    // its readable resource name. A single missing view keeps the singular wording; several are
+    // joined with ", " in lookup order.
+    if (!missing.isEmpty()) {
+      Resources resources = rootView.getResources();
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(resources.getResourceName(missingId));
       }
-
-      id = BookmarkMenuIds.player_guideline2;
-      Guideline guideline2 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline2 == null) {
-        break missingId;
-      }
-
-      id = BookmarkMenuIds.player_guideline3;
-      Guideline guideline3 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline3 == null) {
-        break missingId;
-      }
-
-      id = BookmarkMenuIds.player_guideline4;
-      Guideline guideline4 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline4 == null) {
-        break missingId;
-      }
-
-      id = BookmarkMenuIds.player_guideline5;
-      Guideline guideline5 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline5 == null) {
-        break missingId;
-      }
-
-      id = BookmarkMenuIds.player_guideline6;
-      Guideline guideline6 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline6 == null) {
-        break missingId;
-      }
-
-      id = BookmarkMenuIds.player_guideline7;
-      Guideline guideline7 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline7 == null) {
-        break missingId;
-      }
-
-      id = BookmarkMenuIds.player_guideline8;
-      Guideline guideline8 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline8 == null) {
-        break missingId;
-      }
-
-      // The root is cast here, between lookups. A root that is not a MaterialCardView fails with
-      // ClassCastException only after all eight guidelines were found, and before any later view
-      // is checked.
-      MaterialCardView cardContainer = (MaterialCardView) rootView;
-
-      id = BookmarkMenuIds.player_cover_image;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = BookmarkMenuIds.player_thumb_image;
-      ImageView thumbImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbImage == null) {
-        break missingId;
-      }
-
-      id = BookmarkMenuIds.player_art_group;
-      Group artGroup = ViewBindings.findChildViewById(rootView, id);
-      if (artGroup == null) {
-        break missingId;
-      }
-
-      // Optional views, may be absent in some layout variants
-      TextView timeText = ViewBindings.findChildViewById(rootView, BookmarkMenuIds.player_time_text);
-
-      // Stored as-is, even if null. No break follows these optional lookups, so id still holds
-      // player_art_group until the next required step reassigns it.
-      PlaybackSeekBar seekBar = ViewBindings.findChildViewById(rootView, BookmarkMenuIds.player_seek_bar);
-
-      ImageView chapterIcon = ViewBindings.findChildViewById(rootView, BookmarkMenuIds.player_chapter_icon);
-
-      // Required even though chapterIcon is optional, so bind accepts a layout that has chapter
-      // text but no chapter icon.
-      id = BookmarkMenuIds.player_chapter_text;
-      TextView chapterText = ViewBindings.findChildViewById(rootView, id);
-      if (chapterText == null) {
-        break missingId;
-      }
-
-      id = BookmarkMenuIds.player_bookmark_group;
-      Group bookmarkGroup = ViewBindings.findChildViewById(rootView, id);
-      if (bookmarkGroup == null) {
-        break missingId;
-      }
-
-      // The volume bar and its label are both required, unlike the playback seekBar and timeText.
-      id = BookmarkMenuIds.player_volume_seek_bar;
-      PlaybackSeekBar volumeSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (volumeSeekBar == null) {
-        break missingId;
-      }
-
-      id = BookmarkMenuIds.player_volume_text;
-      TextView volumeText = ViewBindings.findChildViewById(rootView, id);
-      if (volumeText == null) {
-        break missingId;
-      }
-
-      // From here the three bookmark buttons are checked one after another. If several are
-      // missing, the regular size is reported before the large one, and the large before the
-      // small.
-      id = BookmarkMenuIds.player_bookmark_button;
-      TakeBookmarkButton bookmarkButton = ViewBindings.findChildViewById(rootView, id);
-      if (bookmarkButton == null) {
-        break missingId;
-      }
-
-      id = BookmarkMenuIds.player_bookmark_button_large;
-      TakeBookmarkButton bookmarkButtonLarge = ViewBindings.findChildViewById(rootView, id);
-      if (bookmarkButtonLarge == null) {
-        break missingId;
-      }
-
-      id = BookmarkMenuIds.player_bookmark_button_small;
-      TakeBookmarkButton bookmarkButtonSmall = ViewBindings.findChildViewById(rootView, id);
-      if (bookmarkButtonSmall == null) {
-        break missingId;
-      }
-
-      // infoCard, infoText and loadingAnimation are fetched with no null check. Their absence
-      // neither stops binding nor changes the id the exception would report.
-      MaterialCardView infoCard = ViewBindings.findChildViewById(rootView, BookmarkMenuIds.player_info_card);
-
-      TextView infoText = ViewBindings.findChildViewById(rootView, BookmarkMenuIds.player_info_text);
-
-      LottieAnimationView loadingAnimation =
-          ViewBindings.findChildViewById(rootView, BookmarkMenuIds.player_loading_animation);
-
-      // The required pattern resumes here. The order of these checks, not the order of views in
-      // the layout, decides which missing id is reported first.
-      id = BookmarkMenuIds.player_play_pause_button;
-      PlayPauseButton playPauseButton = ViewBindings.findChildViewById(rootView, id);
-      if (playPauseButton == null) {
-        break missingId;
-      }
-
-      // Each of the speed, sleep, repeat, shuffle and queue controls needs both its text and its
-      // button. The text is checked before the button in each pair.
-      id = BookmarkMenuIds.player_speed_text;
-      TextView speedText = ViewBindings.findChildViewById(rootView, id);
-      if (speedText == null) {
-        break missingId;
-      }
-
-      id = BookmarkMenuIds.player_speed_button;
-      ImageButton speedButton = ViewBindings.findChildViewById(rootView, id);
-      if (speedButton == null) {
-        break missingId;
-      }
-
-      id = BookmarkMenuIds.player_sleep_text;
-      TextView sleepText = ViewBindings.findChildViewById(rootView, id);
-      if (sleepText == null) {
-        break missingId;
-      }
-
-      id = BookmarkMenuIds.player_sleep_button;
-      ImageButton sleepButton = ViewBindings.findChildViewById(rootView, id);
-      if (sleepButton == null) {
-        break missingId;
-      }
-
-      id = BookmarkMenuIds.player_repeat_text;
-      TextView repeatText = ViewBindings.findChildViewById(rootView, id);
-      if (repeatText == null) {
-        break missingId;
-      }
-
-      id = BookmarkMenuIds.player_repeat_button;
-      ImageButton repeatButton = ViewBindings.findChildViewById(rootView, id);
-      if (repeatButton == null) {
-        break missingId;
-      }
-
-      id = BookmarkMenuIds.player_shuffle_text;
-      TextView shuffleText = ViewBindings.findChildViewById(rootView, id);
-      if (shuffleText == null) {
-        break missingId;
-      }
-
-      id = BookmarkMenuIds.player_shuffle_button;
-      ImageButton shuffleButton = ViewBindings.findChildViewById(rootView, id);
-      if (shuffleButton == null) {
-        break missingId;
-      }
-
-      id = BookmarkMenuIds.player_queue_text;
-      TextView queueText = ViewBindings.findChildViewById(rootView, id);
-      if (queueText == null) {
-        break missingId;
-      }
-
-      id = BookmarkMenuIds.player_queue_button;
-      ImageButton queueButton = ViewBindings.findChildViewById(rootView, id);
-      if (queueButton == null) {
-        break missingId;
-      }
-
-      id = BookmarkMenuIds.player_toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // This is the same BookmarkMenuIds.app_bar constant that the detail and library bindings
-      // require.
-      id = BookmarkMenuIds.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      // Fetched without updating id, so a missing controls group can never be the view named in
-      // the exception.
-      Group controlsGroup = ViewBindings.findChildViewById(rootView, BookmarkMenuIds.player_controls_group);
-
-      id = BookmarkMenuIds.player_close_button;
-      // closeButton is the last required lookup. A layout missing only this view still fails,
-      // after every earlier lookup has run.
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      Space spacer = ViewBindings.findChildViewById(rootView, BookmarkMenuIds.player_spacer);
-
-      // cardContainer is passed twice: once as the root argument and once as the cardContainer
-      // field. Both end up holding the same card.
-      return new PlayerScreenBinding(cardContainer, guideline1, guideline2,
-          guideline3, guideline4, guideline5, guideline6, guideline7, guideline8,
-          cardContainer, coverImage, thumbImage, artGroup, timeText, seekBar,
-          chapterIcon, chapterText, bookmarkGroup, volumeSeekBar, volumeText, bookmarkButton,
-          bookmarkButtonLarge, bookmarkButtonSmall, infoCard, infoText, loadingAnimation,
-          playPauseButton, speedText, speedButton, sleepText, sleepButton, repeatText, repeatButton,
-          shuffleText, shuffleButton, queueText, queueButton, toolbar, appBar, controlsGroup,
-          closeButton, spacer);
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
     }
-    // Reached only through a break. getResourceName turns the recorded id into its readable
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // cardContainer is passed twice: once as the root argument and once as the cardContainer
+    // field. Both end up holding the same card.
+    return new PlayerScreenBinding(cardContainer, guideline1, guideline2,
+        guideline3, guideline4, guideline5, guideline6, guideline7, guideline8,
+        cardContainer, coverImage, thumbImage, artGroup, timeText, seekBar,
+        chapterIcon, chapterText, bookmarkGroup, volumeSeekBar, volumeText, bookmarkButton,
+        bookmarkButtonLarge, bookmarkButtonSmall, infoCard, infoText, loadingAnimation,
+        playPauseButton, speedText, speedButton, sleepText, sleepButton, repeatText, repeatButton,
+        shuffleText, shuffleButton, queueText, queueButton, toolbar, appBar, controlsGroup,
+        closeButton, spacer);
+  }
+
+  /**
+   * Looks up a required view. An absent view records its id in missing and yields null. While
+   * missing is empty, the view is returned unchecked, so a view of another class fails with
+   * ClassCastException where the caller assigns it. Once missing holds an id, bind throws anyway,
+   * so a view of another class yields null instead of failing first.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T required(View rootView, int id, Class<T> type,
+      List<Integer> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+      return null;
+    }
+    if (!missing.isEmpty() && !type.isInstance(view)) {
+      return null;
+    }
+    return (T) view;
+  }
+
+  /**
+   * Looks up an optional view. Absence never touches missing. A view of another class is treated
+   * like a required one: it fails at the caller's assignment while missing is empty and yields
+   * null once bind is bound to throw.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T optional(View rootView, int id, Class<T> type,
+      List<Integer> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || (!missing.isEmpty() && !type.isInstance(view))) {
+      return null;
+    }
+    return (T) view;
   }
 }
